The 推荐 list tests check that pull-to-refresh asks for page 1 and replaces the rows. They never check what happens after that refresh. A fragment could clear its rows but keep its old page counter, and then the next load-more would skip straight past page 2. Users would silently miss a page of recommendations. Please cover load-more after a refresh.

The first test walks the list through a first load, a failed load-more, a retry and a pull-to-refresh. Its last check is awaitPage(4, "1", 3): the fourth form posted to index/get_home_recommend_list must carry current_page "1", and the adapter must be back at exactly 3 rows. The test ends there. Nothing checks the page number the fragment uses for the next load-more. Resetting the rows and resetting the page counter are separate pieces of state, so a fragment that does only the first would still pass every current check.

I want one more test that does a successful load-more, then a refresh, then another load-more, and checks that the last request asks for page "2" again. Take a fragment that clears its list on refresh but keeps the counter it raised on the earlier load-more. Today it passes, because the suite stops at the refresh. Under the new test, its fourth form would carry "3" and the assertEquals in awaitPage would fail. A correct fragment sends "2" there, and its one new video takes the count from 3 to 4.

I could simply append the extra load-more to the end of the first test. That test already carries a failed page, a retry and a refresh, and it is hard to follow. When a failure shows up at its fifth step, it is hard to tell which earlier step set up the bad state. A separate method keeps the failure message tied to the one behaviour it checks. It also keeps the path clean: no error answer sits between the load-more and the refresh, so the only thing that can push the counter past 2 is a refresh that fails to reset it.

The new method follows the existing pattern closely. It starts the stand-in with answerFrom(START) and finds the refresh layout and recycler view by looping over the home's fragments. It turns off the loading-more footer and idles 500 ms for the first refresh. The sequence is:
- answer LIST with a one-video page;
- beginLoadingMore and expect awaitPage(2, "2", 4);
- answerFrom(START) again, beginRefreshing, idle 500 ms and expect awaitPage(3, "1", 3);
- answer LIST with a different one-video page, beginLoadingMore and expect awaitPage(4, "2", 4).

The form count keeps rising across answerFrom, as the first test already relies on when it expects form 4 after reloading START. awaitPage demands an exact row count, so a refresh that appended rows instead of replacing them would also keep the wait going and fail.

I give the two load-more answers different video ids, 203 and 204, so a duplicate-filtering adapter could not hide a missing row. The file's header comment lists what each test covers, so I also add a sentence there for the new case. The existing tests and the awaitPage helper stay as they are.

@@ -4,7 +4,8 @@
  * awaitPage checks the number of forms posted to LIST, that loading has ended, the exact row
  * count, and the newest form's current_page. A failed page must not move the page number forward,
  * and a refresh must replace the rows rather than add to them. The second test serves a list with
- * no banner and expects both videos to be kept.
+ * no banner and expects both videos to be kept. The third test loads page 2, refreshes, and
+ * expects the next load-more to ask for page 2 again rather than carry on from the old count.
  */
 package galsabex.showdo.view.main.discovery.fragment;
 
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void loadMoreAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        backend = BackendStandIn.start().answerFrom(START);
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecommendFragmentNew) {
+                refresh = (BGARefreshLayout) fragment.getView().findViewById(R.id.galsabex_common_refresh);
+                rows = (RecyclerView) fragment.getView().findViewById(R.id.galsabex_common_data);
+            }
+        }
+        refresh.setIsShowLoadingMoreView(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitPage(1, "1", 3);
+
+        backend.answer(LIST, "{\"code\":0,\"list\":{\"video\":[{\"type\":\"2\",\"media_type\":2,\"video_id\":\"203\",\"normal_name\":\"第二页\"}]}}");
+        refresh.beginLoadingMore();
+        awaitPage(2, "2", 4);
+
+        backend.answerFrom(START);
+        refresh.beginRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitPage(3, "1", 3);
+
+        // After the refresh the page count starts over, so this load-more must ask for page "2"
+        // again, not "3", and its one video brings the count back to 4.
+        backend.answer(LIST, "{\"code\":0,\"list\":{\"video\":[{\"type\":\"2\",\"media_type\":2,\"video_id\":\"204\",\"normal_name\":\"又一页\"}]}}");
+        refresh.beginLoadingMore();
+        awaitPage(4, "2", 4);
+    }
+
+    @Test
     public void anAnswerWithoutABannerKeepsItsFirstVideo() throws Exception {
         backend = BackendStandIn.start().answerFrom(START);
         // This answer's list has only a video array, with no banner. The expected count still
